Every open vertical view belongs to the workspace today: saving writes all of them, and a workspace status event with ID 0 closes all of them. A view opened as a session tool, such as a scratch profile, therefore ends up in every saved workspace and disappears as soon as the workspace is replaced. Let a view opt out by setting the Swing client property "verticalView.workspaceIndependent" to Boolean.TRUE on its component. Such a view must be neither saved nor closed with the workspace. Views without the property, and the layout of saved workspaces, must stay as they are.

The codec treats the vertical view manager's contents and the workspace's contents as the same thing. In encode, the count comes from getVerticalViewComponentCount() and the loop walks every index up to it, so whatever the manager holds is written. When a status event with ID 0 arrives, copyVerticalViewComponents() copies the same full range into an array, and that array goes to disposeComponents on the event thread. Neither path asks whether a view should be part of the workspace at all.

That is fine while every view is something the user wants to store. It is awkward for a view that acts as a tool of the running session. The user saves a workspace to keep a map setup and gets the scratch profile along with it, and then loses that profile when another workspace replaces the current one. The cause is simply that there is no way to tell the two sorts of view apart.

The two paths need to change together. If I only left a marked view out of the save, the next event with ID 0 would still close it, and nothing would bring it back, because it was never written. If I only kept it open, it would still be stored, and loading that workspace would add a restored copy next to the one that survived. So one answer to the question of which views belong to the workspace should feed both saving and closing.

For the marker I want something attached to the view itself. The add-on creates this codec once and registers it with the workspace manager, so a constructor argument would apply to all views at once, while the need is per view. A set of exempt components inside the codec would need code to register and unregister them, and would hold on to views after they are closed. A Swing client property lives and dies with the component, needs no new type, and can be set by any code that has the component in hand. The constructor call in the add-on needs no change.

The class is package-private, so the constant holding the property name is only reachable inside the package. Code elsewhere has to use the literal name, "verticalView.workspaceIndependent". That makes the string a small contract, and I document it in the class comment as well as on the constant. Only Boolean.TRUE counts. A missing value, Boolean.FALSE, or a string such as "true" all leave the view in the workspace, so a mistake falls back to what happens now.

The manager hands out plain Component objects, and only a JComponent has client properties. Any other component is treated as unmarked, which means it is saved and closed as before. I look only at the component the manager holds and do not search its parents or children. A search would be guesswork: a marker on some shared container could exempt views nobody meant to exempt.

Take three views A, B and C with an empty prefix, all of which can be referenced, and mark B. The present lines put "3" under verticalViewComponentCount and write verticalView0 for A, verticalView1 for B and verticalView2 for C. The new lines put "2" under the count and write verticalView0 for A and verticalView1 for C. On an event with ID 0, the present lines pass A, B and C to be closed. The new lines pass A and C, and B stays open.

Renumbering matters here. I could keep the manager's own indices and just skip B, but then the count would be 3 with no verticalView1, which is the same gap that an unreferenceable view leaves. Decoding resolves one reference per index up to the count, so it would go looking for a view that was left out on purpose. Numbering only the views to be written gives decoding a complete sequence and keeps intentional omissions apart from failed references.

The existing gap behaviour for views that cannot be referenced stays. With A, C and D unmarked and C failing canEncodeReference, the count is still "3", and only verticalView0 and verticalView2 are written. The method comment describes exactly this, so I reword it to say that the count covers the views to be written, not everything the manager holds. A view that can never be referenced can now also be marked, and then it leaves no gap either.

The stored layout does not move. The keys keep their prefix and names, the count is still a number, and the indices still start at 0. The marker itself is not written. That follows from its meaning: a marked view never reaches the file, so there is nothing to restore it onto. With no marked view at all, the same components come out in the same order, so the count and references match what is written today. If every view is marked, the count is "0", which is a normal value for decoding to read.

In encode I take the selection once, before writing the count. Counting the unmarked views first and then filtering inside the loop would mean testing the marker twice, and the two answers could disagree if the property were switched in between. With one array, the count is its length and the loop runs over that same array. The closing path already depends on a snapshot taken before anything is closed, so the filtered copy can take the place of the full copy there. I rename the method, because its old name would now promise too much.

One consequence deserves to be stated. Suppose a view was saved while unmarked and is marked afterwards, and then that older workspace is loaded. The marked view stays open, and the reference in the file is still decoded, so the user probably ends up with two views. I think that is right: the file does contain a view, and the marked one no longer belongs to it. Skipping references on load to avoid this would drop data that somebody saved.

The application panes go into the same properties block and are encoded by a separate helper that knows nothing about this marker. It may still write something for the pane that hosts a marked view, and restoring the panes may affect one that was kept open. I leave that call alone, because the choice made here is about vertical views, but it still has to be checked in a running application with a marked view in its own pane.

A test should use a manager with three views and mark the middle one. It should check the count of "2", the two consecutive references, and that no third key exists. It should then send an event with ID 0 and check that only the marked view is still held. Further cases worth pinning down are no marked view, where all three are written and closed, a property set to Boolean.FALSE, a component that is not a JComponent, and a marker cleared again before saving, which should put the view back into the count.

@@ -3,8 +3,10 @@
  * contents are left to its own codec, and writes the application panes into the same properties
  * block. Decoding reads the count, resolves each reference, and adds each component found to the
  * vertical view manager on the event thread. It also listens to the workspace manager: on a status
- * event with ID 0 it closes every vertical view currently held. Keys are the prefix followed by
- * "verticalViewComponentCount" or by "verticalView" and an index.
+ * event with ID 0 it closes the vertical views that belong to the workspace. A view whose client
+ * property "verticalView.workspaceIndependent" is Boolean.TRUE does not belong to it, and is
+ * neither saved nor closed here. Keys are the prefix followed by "verticalViewComponentCount" or
+ * by "verticalView" and an index.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -27,17 +29,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 /**
  * <p> Codec for one or more vertical views. The individual vertical view ({@link com.luciad.view.vertical.TLcdVVJPanel})
  * components are not encoded by this codec, instead they are encoded by their own codec. This encodes the number
  * of vertical view components and references to the individual vertical views.</p>
  *
+ * <p> By default every vertical view held by the vertical view manager belongs to the workspace: it is saved
+ * with it, and closed when the workspace is replaced. A view can be kept out of the workspace by setting the
+ * client property <code>"verticalView.workspaceIndependent"</code> to <code>Boolean.TRUE</code> on the
+ * component that is held by the manager. Such a view is not saved, and stays open when the others are
+ * closed.</p>
+ *
  */
 class VerticalViewWorkspaceCodec extends ALcyWorkspaceCodecDelegate implements ILcyWorkspaceManagerListener {
 
   private static final String verticalViewCountKey = "verticalViewComponentCount";
   private static final String verticalViewKeyPrefix = "verticalView";
+
+  /**
+   * Client property that keeps a vertical view out of the workspace when it is set to
+   * <code>Boolean.TRUE</code>. Any other value, or no value, leaves the view in the workspace. The
+   * property is read each time the workspace is saved or replaced, so it can be changed while the
+   * view is open. It is not saved itself. Code outside this package uses the literal name.
+   */
+  static final String workspaceIndependentProperty = "verticalView.workspaceIndependent";
 
   private String uid;
   private final ALcyWorkspaceObjectCodec appPaneObjectCodec;
@@ -68,15 +88,19 @@
   }
 
   /**
-   * The count written is the manager's full count, even when some views cannot be referenced.
-   * Those are only logged, which leaves gaps: with 3 views where index 1 fails, the count is 3 and
-   * only verticalView0 and verticalView2 are written.
+   * Only the views that belong to the workspace are written. They are numbered among themselves, so
+   * a view that is independent of the workspace takes up no index. The count written is the number
+   * of views to write, even when some of them cannot be referenced. Those are only logged, which
+   * leaves gaps: with 3 views to write where index 1 fails, the count is 3 and only verticalView0
+   * and verticalView2 are written.
    */
   public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut) throws IOException {
+    // The views are selected once, so the count and the indices always describe the same set.
+    Component workspace_vvs[] = copyWorkspaceVerticalViews();
     TLcyStringProperties properties = new TLcyStringProperties();
-    properties.put(prefix + verticalViewCountKey, "" + verticalViewManager.getVerticalViewComponentCount());
-    for (int vv_index = 0; vv_index < verticalViewManager.getVerticalViewComponentCount(); vv_index++) {
-      Component current_vv = verticalViewManager.getVerticalViewComponent(vv_index);
+    properties.put(prefix + verticalViewCountKey, "" + workspace_vvs.length);
+    for (int vv_index = 0; vv_index < workspace_vvs.length; vv_index++) {
+      Component current_vv = workspace_vvs[vv_index];
       String vv_key = prefix + verticalViewKeyPrefix + vv_index;
       if (aWSCodec.canEncodeReference(current_vv)) {
         properties.putString(vv_key, aWSCodec.encodeReference(current_vv));
@@ -91,7 +115,8 @@
   }
 
   public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
-    // Only events whose ID is 0 close the views; all other events are ignored.
+    // Only events whose ID is 0 close the views that belong to the workspace; all other events are
+    // ignored.
     if (aEvent.getID() == 0) {
       disposeVerticalViews();
     }
@@ -123,7 +148,7 @@
   private void disposeVerticalViews() {
     // The snapshot is taken on the calling thread before anything is closed, so the loop works on
     // a fixed array whatever happens to the manager while closing.
-    final Component vv_s[] = copyVerticalViewComponents();
+    final Component vv_s[] = copyWorkspaceVerticalViews();
     TLcdAWTUtil.invokeAndWait(new Runnable() {
       public void run() {
         disposeComponents(vv_s);
@@ -131,12 +156,29 @@
     });
   }
 
-  private Component[] copyVerticalViewComponents() {
-    Component existing_vvs[] = new Component[verticalViewManager.getVerticalViewComponentCount()];
-    for (int index = 0; index < existing_vvs.length; index++) {
-      existing_vvs[index] = verticalViewManager.getVerticalViewComponent(index);
+  /**
+   * Returns the views that belong to the workspace, in the order of the manager. These are the views
+   * that are saved, and that are closed when the workspace is replaced. The result is a copy, so it
+   * does not follow later changes to the manager.
+   */
+  private Component[] copyWorkspaceVerticalViews() {
+    List<Component> workspace_vvs = new ArrayList<Component>();
+    for (int index = 0; index < verticalViewManager.getVerticalViewComponentCount(); index++) {
+      Component vv_component = verticalViewManager.getVerticalViewComponent(index);
+      if (!isWorkspaceIndependent(vv_component)) {
+        workspace_vvs.add(vv_component);
+      }
     }
-    return existing_vvs;
+    return workspace_vvs.toArray(new Component[workspace_vvs.size()]);
+  }
+
+  private static boolean isWorkspaceIndependent(Component aVVComponent) {
+    // Only Swing components have client properties; any other component belongs to the workspace.
+    if (!(aVVComponent instanceof JComponent)) {
+      return false;
+    }
+    Object value = ((JComponent) aVVComponent).getClientProperty(workspaceIndependentProperty);
+    return Boolean.TRUE.equals(value);
   }
 
   private void disposeComponents(Component aVVComponents[]) {
